Every navigation inside the lvtu web pages goes through the web client's link check, and today each one builds and parses a full Uri just to ask for its scheme and host. Ordinary http(s) links, by far the most common case, pay that cost only to be handed straight back to the WebView, and plain calls such as lvtu://actionLogin pay it too. Please make this check cheap for the usual addresses. The decision must stay exactly the same for every address: the same links load, the same calls reach the same handlers.

The web client sits under every WebView the lvtu screens create. The main page, the travel-time view, the comment page, the city selector and the generic web fragment all attach it, either directly or through CreateLutuWebView. Every link the page follows, and every redirect it goes through, reaches shouldOverrideUrlLoading. That makes the method a path that runs for each navigation, not only when the user taps one of the page's own calls.

Right now the method starts by calling Uri.parse(url). It asks for getScheme and compares it with "http" and "https" using equalsIgnoreCase, and returns false for those. Only for everything else does it ask for getHost and compare it with the three call names, handing any other host to the screen's LvtuWebApi. So the usual case, an ordinary page link, allocates a Uri object and the scheme substring just to find out that the address starts with "http:" or "https:". A page that chains redirects or loads many frames does this over and over on the UI thread.

The scheme check does not need a Uri at all. Uri.getScheme takes everything before the first ':' in the string. "The scheme equals http, ignoring case" therefore means exactly "the string starts with http:, ignoring case", and the same holds for https. String.regionMatches with ignoreCase set does that comparison in place, with no allocation. It also folds case the same way equalsIgnoreCase does. An address with no colon at all, or one whose scheme is only "http" as a prefix of something longer like "httpx:", fails the region match just as it fails the equality today. A null url still throws a NullPointerException, as Uri.parse(null) does now.

For the call path I also want to stop building a Uri for the common shape, scheme://name followed by '?', '/', '#' or the end of the string. That is the shape the pages use for actionLogin, actionCamera, actionClose and the calls the screens handle themselves. The catch is that getHost does real work. It strips user info before '@', drops a port after ':', handles bracketed addresses and percent-decodes the result. Reimplementing all of that would be a place for subtle differences, and the whole point is that the decision stays identical.

So the fast path is deliberately narrow. I scan the scheme as long as its characters are ASCII letters, digits, '+', '-' or '.'. If that run is not empty, is followed by ':' and then by "//", the authority starts right after. I then scan the name as long as it is ASCII letters, digits, '-', '.' or '_'. If the name is not empty and ends either at the end of the string or at '/', '?' or '#', the authority is exactly that run. It holds no '@', ':', '%', '[' or backslash, so getHost would return the same characters unchanged. In every other case I fall back to Uri.parse(url).getHost(), and the result is by construction what the current code computes.

A worked example: "lvtu://actionLogin?from=detail". Today it is parsed into a Uri, its scheme "lvtu" fails both web comparisons, and getHost gives "actionLogin", so onLoginRequire is called with the reload runnable. With the new helpers, the web check fails at the first character because 'l' does not match 'h'. The scheme scan stops at index 4 on ':', followed by "//", so the name starts at index 7. The name scan stops on '?' at index 18, which is an allowed end, and the name is the substring "actionLogin". The same branch runs and no Uri is built.

A second example checks the fallback: "lvtu://user@actionClose". The name scan stops at '@', which is not an allowed end, so the helper calls Uri.parse(url).getHost(), which gives "actionClose", exactly as today. An opaque address like "lvtu:actionClose" fails the "//" test and also falls back. getHost returns null there, so the method still returns true without calling the api, just as it does now. An address whose first character is ':' has an empty scheme run and goes to Uri as well.

I considered keeping Uri.parse and only reordering the checks, but that doesn't help: the parse itself is the allocation. I also considered matching the whole "lvtu://" prefix literally, since that is the page's own scheme. But the current code never looks at the scheme of a call. Any non-web scheme with a known host counts as that call, and tying the fast path to one scheme would either change that or leave other schemes on the slow path for no reason. Reading the scheme generically keeps the behaviour scheme-agnostic, as it is today.

getLink also parses the url, and screens call it from inside their own shouldOverrideUrlLoading. I leave it alone. It runs only for the rarer screen-handled calls, and getQueryParameter does percent-decoding whose exact rules I would otherwise have to copy. The same goes for the URL builders such as getIndex and getMyInstant. They run once per screen or search, not per navigation, and they are not where this cost sits.

The character tests are small private static helpers. Written as plain ASCII range checks, they keep the loops free of allocation and make the allowed sets easy to read against what getHost would treat specially. The two prefixes become private constants next to the call names. Their lengths come from the constants themselves rather than repeated literals, so the check cannot drift from the strings it compares.

The class comment already says that http(s) links load in the page and that scheme://name links are calls. That stays true. I'll add a sentence saying the common addresses are decided on the text itself, so nobody later "simplifies" the method back to an unconditional parse. Nothing public changes. The constants Func_Login, Func_Camera and Func_Close, the LvtuWebApi interface, the constructor and the static URL builders keep their names and results, so the fragments that use them compile and behave as before.

A test should compare the new helpers against Uri directly over a table of addresses. For the web check, that means "http:", "HTTPS:", "Http://x", "httpx:", "http" with no colon, and an empty string; for each, the helper must agree with the scheme comparison. For the name, the table should cover a bare call, a call with a query, a path and a fragment, one with user info, one with a port, one with percent-escapes, an opaque form, an empty name as in "lvtu:///x", and a scheme containing '/'. getCallName must equal Uri.parse(url).getHost() for every row.

Finally, the dispatch itself stays exactly as it is. The order of the three known names, the reload runnable for the login call, the null host that silently returns true and the onPageFinished forwarding are all untouched. Only the way the scheme and host are obtained changes. For every input, the method returns the same boolean and calls the same LvtuWebApi method with the same arguments as before.

@@ -14,13 +14,18 @@
 /**
  * Client of the lvtu web pages. http(s) links load in the page; links of the page's own scheme
  * (lvtu://name?...) are calls: login, camera and closing are handled here, every other call goes to
- * the screen's LvtuWebApi.
+ * the screen's LvtuWebApi. Every navigation of the page passes through here, so the usual addresses are
+ * decided on their text; only unusual ones are parsed into a Uri, with the same result.
  */
 public class LvtuWebApiFilter extends WebViewClient {
 	/** Calls the pages make. */
 	public static final String Func_Login = "actionLogin";
 	public static final String Func_Camera = "actionCamera";
 	public static final String Func_Close = "actionClose";
+
+	/** Start of the links that load in the page, compared without regard to case. */
+	private static final String HTTP_PREFIX = "http:";
+	private static final String HTTPS_PREFIX = "https:";
 
 	public interface LvtuWebApi {
 		void onPageFinished(WebView view, String url);
@@ -91,14 +96,46 @@
 		return Uri.parse(url).getQueryParameter("link");
 	}
 
+	/**
+	 * Whether the address is an http(s) link. Uri.getScheme is everything before the first ':', so this
+	 * is the same test as comparing the scheme, without building a Uri for every navigation.
+	 */
+	private static boolean isWebLink(String url) {
+		return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+				|| url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+	}
+
+	/**
+	 * The name of a call, the host of scheme://name... Plain addresses are read in place; anything else
+	 * in the scheme or the name goes through Uri, so the result is always what Uri.getHost gives.
+	 */
+	private static String getCallName(String url) {
+		int length = url.length();
+		int colon = 0;
+		while (colon < length && isSchemeChar(url.charAt(colon))) {
+			colon++;
+		}
+		if (colon == 0 || colon + 2 >= length || url.charAt(colon) != ':'
+				|| url.charAt(colon + 1) != '/' || url.charAt(colon + 2) != '/') {
+			return Uri.parse(url).getHost();
+		}
+		int start = colon + 3;
+		int end = start;
+		while (end < length && isNameChar(url.charAt(end))) {
+			end++;
+		}
+		if (end == start || (end < length && !isNameEnd(url.charAt(end)))) {
+			return Uri.parse(url).getHost();
+		}
+		return url.substring(start, end);
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-		Uri uri = Uri.parse(url);
-		String scheme = uri.getScheme();
-		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+		if (isWebLink(url)) {
 			return false;
 		}
-		String host = uri.getHost();
+		String host = getCallName(url);
 		if (Func_Login.equals(host)) {
 			api.onLoginRequire(new Runnable() {
 				@Override
@@ -121,4 +158,23 @@
 		super.onPageFinished(view, url);
 		api.onPageFinished(view, url);
 	}
+
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
+	/** Characters of a scheme that is read in place. */
+	private static boolean isSchemeChar(char c) {
+		return isAsciiLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+	}
+
+	/** Characters of a call name that Uri.getHost gives back unchanged. */
+	private static boolean isNameChar(char c) {
+		return isAsciiLetterOrDigit(c) || c == '-' || c == '.' || c == '_';
+	}
+
+	/** Characters that end the authority of an address. */
+	private static boolean isNameEnd(char c) {
+		return c == '/' || c == '?' || c == '#';
+	}
 }
